Tapping the system download notification for the app update does nothing today. The receiver only reads the single download id that a finished download carries. A notification click carries its ids in a different extra, so the receiver sees no id and never opens the update screen. It still rewrites the saved recent version on every click, even while the APK is only half downloaded.

A tap on the update's own notification should be useful. If the APK is finished, it should open the update screen. If it is still running, paused or failed, it should show the system downloads list. A click should not touch the saved version.

Right now onReceive reads DownloadManager.EXTRA_DOWNLOAD_ID with a fallback of -1. It loads the saved update response from the "downloadplato" preferences and calls updateManager.saveRecentVersion for any broadcast that gets that far. It starts AppUpdateActivity only when config.mDownloadId equals the id it read. That fits the completion broadcast. The DownloadManager notification click is a different broadcast, though. It arrives with ACTION_NOTIFICATION_CLICKED and puts its ids in EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS as a long array. For that intent getLongExtra gives -1, so the id comparison never matches and the user's tap is ignored.

There is a second problem in the same path. The existing comment says the version is saved for every broadcast and becomes an empty string when the file can't be found. A click during a running download would therefore overwrite the version with an empty string, because getDownloadedFile filters on STATUS_SUCCESSFUL and returns null for anything unfinished. The completion broadcast already records the version at the right moment, so a click has no reason to record it again.

I plan to check the intent's action at the top of onReceive and keep that answer in a boolean. After the update response is parsed, a click goes to a separate static helper, handleNotificationClick, and returns before saveRecentVersion runs. The completion path below stays exactly as it is: the same extra, the same comparison, the same logging, the same activity start. The helper reads the long array and looks for the id stored in config.mDownloadId. Ids that belong to other downloads are ignored, and so is -1, the value the class already treats as "no download".

When the stored id is among the clicked ones, the helper asks getDownloadedFile whether that download finished successfully. A non-null file means the APK is ready, and it opens AppUpdateActivity with FLAG_ACTIVITY_NEW_TASK, just as the completion path does. A null file means the download is still running, paused or failed. In that case an update screen has nothing to install, so the helper opens DownloadManager.ACTION_VIEW_DOWNLOADS, the standard system list where the user can see progress or retry. I prefer reusing getDownloadedFile over a separate status query. It already encodes exactly the "finished and has a local URI" condition that the update flow relies on, and its callers are unaffected because its signature and results stay the same.

I considered handling the array inside the existing comparison by picking its first element. That would mix two broadcasts with different meanings. The completion path would then save a version on clicks and would send an unfinished download to the update screen. Keeping the click logic apart avoids both.

Some edge cases. A missing array returns without doing anything. An empty or unparsable saved response still returns or falls into the existing catch, because the helper runs inside the same try. A device with no activity for ACTION_VIEW_DOWNLOADS would throw ActivityNotFoundException, and that exception lands in the same catch and is printed rather than crashing the receiver. The notification click is only delivered to receivers registered for that action. The manifest entry for this receiver probably lists only the completion action, and that still has to be checked and extended. The header comment at the top of the file says nothing about notification clicks, and the comment above saveRecentVersion says every broadcast saves the version. I will update both so they stay true.

Two examples show the difference. Say the stored mDownloadId is 42 and a click arrives with ids [42] while download 42 is still running. Today downloadId is -1, saveRecentVersion writes an empty version, 42 does not equal -1, and nothing opens. With the new code no version is written, getDownloadedFile returns null, and the system downloads list opens. If download 42 has finished instead, AppUpdateActivity opens. A click with ids [17] opens nothing in either version, and with the new code it also leaves the saved version alone. A completion broadcast with EXTRA_DOWNLOAD_ID 42 behaves exactly as it does today.

A test should cover four cases. A click on the matching finished id starts AppUpdateActivity. A click on the matching unfinished id starts the downloads view. A click on a foreign id starts nothing. No click path ever calls saveRecentVersion.

@@ -1,7 +1,9 @@
 /*
  * Receives a download broadcast that carries a DownloadManager id, records the version of the APK
  * named by the saved update response, and opens AppUpdateActivity when the broadcast's id equals
- * the id stored in that response. The static getDownloadedFile turns a download id into a local
+ * the id stored in that response. A click on the download notification for that stored id opens
+ * AppUpdateActivity when the download has finished, or the system downloads list otherwise, and
+ * records no version. The static getDownloadedFile turns a download id into a local
  * File, and UpdateManager uses it to find, check and install the package.
  */
 package com.selrelor.appupdate;
@@ -24,6 +26,10 @@
 public class DownLoadBroadcastReceiver  extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
+        // A click on the download notification carries its ids in a long array instead of
+        // EXTRA_DOWNLOAD_ID, so it is handled separately below.
+        boolean notificationClicked =
+                DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(intent.getAction());
         // -1 is used when the extra is absent, the same value getDownloadedFile treats as no
         // download.
         long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
@@ -35,9 +41,14 @@
         }
         try {
             AppUpdateConfigRsp config = JSON.parseObject(updateConfig, AppUpdateConfigRsp.class);
+            if (notificationClicked) {
+                handleNotificationClick(context, intent, config);
+                return;
+            }
             UpdateManager updateManager = UpdateManager.getInstance(context);
-            // The version is saved for every broadcast that gets this far, whether or not the id
-            // matches, and is an empty string when the downloaded file can't be found or parsed.
+            // The version is saved for every completion broadcast that gets this far, whether or
+            // not the id matches, and is an empty string when the downloaded file can't be found
+            // or parsed. Notification clicks return above and save nothing.
             updateManager.saveRecentVersion(config,context);
             Log.d("huidu","mDownloadId="+config.mDownloadId);
             Log.d("huidu","myDwonloadID="+downloadId);
@@ -51,6 +62,35 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 处理下载通知点击：下载完成则打开更新界面，否则打开系统下载列表
+     *
+     * @param context mContext
+     * @param intent  通知点击广播
+     * @param config  已保存的更新配置
+     */
+    private static void handleNotificationClick(Context context, Intent intent, AppUpdateConfigRsp config) {
+        long[] clickedIds = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+        if (clickedIds == null) {
+            return;
+        }
+        for (long clickedId : clickedIds) {
+            if (clickedId == -1 || clickedId != config.mDownloadId) {
+                continue;
+            }
+            Intent start;
+            if (getDownloadedFile(context, clickedId) != null) {
+                start = new Intent(context, AppUpdateActivity.class);
+            } else {
+                // Still running, paused or failed: show the system downloads list instead.
+                start = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+            }
+            start.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(start);
+            return;
+        }
     }
 
     /**
